When a parse handler is set, the response body is turned into a string with the platform's default charset. The charset the server declares in its Content-Type header is ignored, so a body in another encoding, such as GBK, reaches the parser garbled. Subclasses have no way to choose the encoding either. The request should honour the charset the server declares. A subclass should be able to force a specific charset when the server's header is missing or wrong. With neither available, decoding should stay exactly as it is today.

Today `run` reads the stream into a byte array with `read(mInStream)`. When a `parseHandler` exists, it then builds the string with `new String(data)` and passes it to `parseHandler.parse(s)`. That constructor always uses the platform default charset. Nothing consults the response or the subclass, and any server that answers in a different encoding produces mojibake before the parser even sees the text. The class already exposes `mHttpURLConn` to subclasses and lets them tune `connectTimeout` and `readTimeout` before `run`, so a configurable response charset fits the same pattern.

I want three sources, in priority order. First comes an explicit charset set by the subclass. Next is the `charset` parameter of the connection's Content-Type header. Last is the platform default, which is the current behaviour. The explicit setting wins because it is the escape hatch for servers that send no charset or a wrong one. The header comes next because it is the server's own statement about the bytes. The default stays last so that existing subclasses that set nothing and talk to servers without a charset see no difference at all.

For the setting itself I add a protected `responseCharset` field, null by default, and a protected `setResponseCharset` setter next to `setConnectTimeout` and `setReadTimeout`, with the same visibility as those. A charset name as a String fits better than a `java.nio.charset.Charset` here. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`. The existing `catch (IOException ie)` in `run` already turns that into `onFail` with the fixed message. `Charset.forName` throws unchecked exceptions that would escape `run` entirely, and that is worse.

The decoding moves into a protected `decode(byte[])` method, and `run` calls it where it used to call `new String(data)`. Making it protected lets a subclass with an unusual server override decoding completely, without touching `run`. Inside, an explicit `responseCharset` is used directly and may throw. The header charset is tried inside a try/catch: if the server names a charset the platform does not support, I log it under `TAG` and fall back to `new String(data)`. That asymmetry is deliberate. A bad explicit setting is the subclass's own programming error and should show up as a failure. A bad header should not break requests that decode acceptably today with the default.

Reading the header goes through a private helper. It returns null when `mHttpURLConn` is null, because subclasses are not obliged to assign it, and `getRequestConn` already documents that it can stay null. It also returns null when `getContentType()` is null. Otherwise it splits on `;` and skips the media type. It looks for a parameter whose name equals `charset` ignoring case and whitespace, and strips surrounding double quotes from the value, since both `charset=utf-8` and `charset="utf-8"` occur in practice. An empty value counts as absent. The header is read after `read` has closed the stream. I expect the connection to keep its response headers after that, as it probably does on the platform's implementation, but that should be confirmed in a test.

Take a server that answers with the GBK bytes D6 D0, which is the character 中, and a Content-Type of `text/html;charset=GBK`. With a UTF-8 platform default, the present lines decode those two bytes as invalid UTF-8, and the parser receives replacement characters instead of 中. With the new lines, the helper returns `GBK`, `decode` builds the string with it, and the parser receives 中. If the subclass has called `setResponseCharset("UTF-8")`, that setting wins even over the GBK header.

A second example is a JSON body with Content-Type `application/json` and no charset parameter, where the subclass sets nothing. Both the field and the helper yield null, so `decode` returns `new String(data)`, which is byte for byte what the present code produces. The same holds when `mHttpURLConn` was never assigned.

The raw-stream path is untouched. When `parseHandler` is null, the body is never read or decoded and `onSuccess` still receives `mInStream`, so the charset setting simply has no effect there. The interruption checks stay where they are. `decode` runs between the "before parsing" check and `parseHandler.parse`, exactly where the old constructor call was. The only new import is `java.io.UnsupportedEncodingException`.

The activities that cancel requests use only `isInterrupted`, `setInterrupted` and `getRequestConn`, none of which change. Existing subclasses keep compiling, because the new members are additions and the constructor is unchanged.

A test should pin down five behaviours. First, a header charset is honoured, using a stub connection whose content type is `text/html; charset="GBK"` together with GBK bytes. Second, an explicit setting overrides the header. Third, a missing header, a missing charset parameter and a null connection all fall back to the default. Fourth, an unsupported header charset falls back rather than failing. Fifth, an unsupported explicit charset reaches `onFail` with the existing message and does not reach `onSuccess`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
     protected int connectTimeout = 5 * 1000; // 链接超时设置
     protected int readTimeout = 5 * 1000; // 读取返回的超时设置
     protected Map<String, String> parameter;
+    /**
+     * Charset used to decode the response before it is handed to the ParseCallback. When null, the
+     * charset parameter of the response's Content-Type header is used, and without one the
+     * platform default applies.
+     */
+    protected String responseCharset;
 
     /**
      * Stores references only. handler may be null to receive the raw stream, but requestCallback
@@ -55,6 +62,10 @@
 
     protected void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    protected void setResponseCharset(String responseCharset) {
+        this.responseCharset = responseCharset;
     }
 
     @Override
@@ -86,7 +97,7 @@
                     }
 
                     //3.将返回的字符串交给解析回调
-                    String s = new String(data);
+                    String s = decode(data);
                     parseData = parseHandler.parse(s);
                 }
                 if (interrupted) {
@@ -146,6 +157,49 @@
     }
 
     /**
+     * Turns the response body into the string given to the ParseCallback. An explicitly set
+     * responseCharset wins and an unsupported one fails the request; otherwise the Content-Type
+     * charset is used if supported; otherwise the platform default applies.
+     */
+    protected String decode(byte[] data) throws IOException {
+        if (responseCharset != null) {
+            return new String(data, responseCharset);
+        }
+        String charset = getCharsetFromContentType();
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException ue) {
+                Log.i(TAG, "unsupported response charset " + charset + ", using the platform default.");
+            }
+        }
+        return new String(data);
+    }
+
+    private String getCharsetFromContentType() {
+        if (mHttpURLConn == null) {
+            return null;
+        }
+        String contentType = mHttpURLConn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads in 1024-byte chunks until read returns -1, then closes both streams. For example, a
      * 2500-byte body arrives as 1024, 1024 and 452 bytes.
      */
